When the app crashes, the report handed to the logger shows only the raw stack trace, the time, device and OS build fields and the app version. It never says which thread crashed, even though the handler is given that thread. It never says which screen was open. It gives no short summary of the chain of causes, and it says nothing about memory. Triage then means digging through long stack traces, and out-of-memory or background-thread crashes are hard to tell apart. The report should also cover the crashing thread, the screens involved, a readable cause chain and the heap state at the moment of the crash.

Today uncaughtException receives both the crashing Thread and the Throwable but passes only the Throwable to prepareLogs, so the thread is discarded. prepareLogs writes the full printStackTrace output, then a timestamp glued to its header, then a block of Build fields, a block of Build.VERSION fields and the app version, and sends the result through reportLogs to the logger under "UncaughtException". Nothing else about the moment of the crash is recorded.

The report has four gaps, and each one follows from what this class already has in hand. The thread argument is ignored, so a crash on a worker thread reads the same as one on the UI thread. The handler holds myContext and also looks at Utility.currentActivity, yet neither appears in the report, so nobody can tell which screen was open. The cause chain is there only as "Caused by:" lines buried among frames, and the innermost cause is usually the one that matters. There is also no heap figure, which is the first thing anyone wants to see when the exception is an OutOfMemoryError.

I keep the existing report and its order as they are and add sections. A cause-chain summary and a thread block go right after the timestamp, followed by a screen block that names both activities. A memory block goes after the app version, just before reportLogs. Each new section opens with LINE_SEPARATOR and a starred header and ends its last field with LINE_SEPARATOR, the same way the device and build sections are built. The timestamp line keeps its odd shape with no separator between the header and the value. Other tooling may already read it that way, and fixing it is not part of this work.

The thread needs to reach prepareLogs. prepareLogs(Throwable) is public, and other code may call it, so I keep it and have it delegate to a new prepareLogs(Thread, Throwable) with Thread.currentThread(). When it is called directly, the calling thread is the honest answer. uncaughtException calls the two-argument form with the thread it was given. The only change a caller would notice is the extra overload and the extra sections. Both EAMBaseActivity and LogInActivity install the handler by passing an Activity to the constructor, and that constructor is untouched.

The cause chain gets its own helper, appendCauseChain. It walks getCause() from the thrown exception, printing "Thrown: " for the first entry and "Caused by: " for each one after. Each entry shows the class name and, when it is not null, ": " plus the message. Throwable.getCause already returns null when a throwable is its own cause, but a chain can still loop through two distinct throwables if initCause is misused. So the walk stops after MAX_CAUSE_DEPTH entries, a new constant set to 20. When the loop ends with a cause still pending, it writes "... further causes omitted". The loop condition is cause != null && depth < MAX_CAUSE_DEPTH, and the trailing note appears only when depth reached the limit with a non-null cause. A chain of exactly 20 ends with cause null and gets no note. A chain of 21 or more does get it.

The thread block comes from appendThreadInfo. It shows name, id, priority and whether the thread is the main thread. For that last field I compare the thread with Looper.getMainLooper().getThread(), which needs a new import of android.os.Looper. I avoid getState, because inside the handler it always reads as running and tells nothing. A null thread is possible only if someone calls the two-argument form or uncaughtException directly with null. In that case the block prints "Thread: unknown" rather than failing inside a crash handler, where a second exception would lose the whole report.

The screen block uses describeActivity for both myContext and Utility.currentActivity. It returns the activity's class name and adds " (finishing)" when isFinishing is true, or returns "none" when the activity is null. The comment in uncaughtException already says currentActivity may be null or differ from myContext. Printing both shows whether the crash happened on the screen that installed the handler or on a later one. Both activities are read before finishAffinity runs, because prepareLogs still runs first, so the finishing flag shows their state at the moment of the crash.

For memory I read Runtime.getRuntime() once and print max, total, free and used heap, with used being total minus free. A small toKilobytes helper divides by 1024. I stay with Runtime and do not use ActivityManager.MemoryInfo, which would need a system service lookup through the context during a crash. Runtime is plain Java, cannot throw here and describes the heap the app actually runs out of.

Take as an example a RuntimeException with message "save failed", wrapping an IllegalStateException with no message, thrown on the UI thread while a screen that is not finishing is open. Under the present lines the report holds the printed trace, where "Caused by: java.lang.IllegalStateException" sits among the frames, then the timestamp, device, build and version lines, with no thread or screen. Under the new lines the same text is followed by a CAUSE CHAIN section reading "Thrown: java.lang.RuntimeException: save failed" and "Caused by: java.lang.IllegalStateException". Next comes a THREAD INFORMATION section with "Name: main" and "Main Thread: true" (the main thread is normally named "main"), and then the two activity class names. If maxMemory returns 268435456, the memory section reads "Max Heap: 262144 KB".

A second example is an OutOfMemoryError thrown on a background thread. The cause chain is one line, "Thrown: java.lang.OutOfMemoryError" followed by its message if it has one. The thread block shows "Main Thread: false", and the memory block shows used heap close to the maximum. Taken together that points straight at the problem, which the present report does not.

Building a longer string inside an OutOfMemoryError handler is a real concern. The extra text is a few hundred characters, small next to the full stack trace the method already builds, so it adds no new kind of risk. The helpers themselves allocate nothing beyond the strings they append.

A few other places need mending. The file's header comment lists what the report contains, so it must mention the thread, cause chain, screens and memory. The new imports and the constant go next to the existing ones. The helpers sit just before sendLogFile so the private methods stay together. reportLogs, the "UncaughtException" tag, the closing sequence and sendLogFile do not change.

A test should call prepareLogs with a Throwable that wraps one cause, on a thread with a known name, and capture what reaches the logger. It should check that the output includes the "Thrown:" and "Caused by:" lines in order, the thread name and the main-thread flag, and the heap lines. A second case should build a two-element loop with initCause and check that the chain section stops with the omitted note instead of running forever. A third should pass a null current activity and expect "Current Activity: none".

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions for an activity. It builds a report of the stack trace, a timestamp
- * in seconds, device and OS build fields and the app version, and passes it to Logger under
+ * in seconds, a summary of the cause chain, the crashing thread, the activities involved, device
+ * and OS build fields, the app version and the heap state, and passes it to Logger under
  * 'UncaughtException'. It then finishes the task stacks of the given activity and of the current
  * one, kills the process and exits with status 1.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Looper;
 
 import com.branerix.android.eam.common.config.Constants;
 import com.branerix.android.eam.common.utils.Logger;
@@ -23,6 +25,11 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * Maximum number of causes listed, so a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final Activity myContext;
 
     public ExceptionHandler(Activity context) {
@@ -35,7 +42,7 @@
 
         // The report is written before anything is closed, because nothing after killProcess is
         // expected to run.
-        prepareLogs(exception);
+        prepareLogs(thread, exception);
         // Closing the application
         myContext.finishAffinity();
         Activity currentActivity = Utility.currentActivity;
@@ -55,6 +62,10 @@
     }
 
     public void prepareLogs(final Throwable ex) {
+        prepareLogs(Thread.currentThread(), ex);
+    }
+
+    public void prepareLogs(final Thread thread, final Throwable ex) {
         StringWriter stackTrace = new StringWriter();
         ex.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
@@ -66,6 +77,21 @@
         // text.
         errorReport.append("************ Timestamp ************" + (Long.valueOf(System.currentTimeMillis() / 1000)).toString());
 
+        //Cause chain summary
+        errorReport.append(LINE_SEPARATOR + "************ CAUSE CHAIN ************" + LINE_SEPARATOR);
+        appendCauseChain(errorReport, ex);
+
+        //Crashing thread information
+        errorReport.append(LINE_SEPARATOR + "************ THREAD INFORMATION ************" + LINE_SEPARATOR);
+        appendThreadInfo(errorReport, thread);
+
+        //Screen information
+        errorReport.append(LINE_SEPARATOR + "************ SCREEN INFORMATION ************" + LINE_SEPARATOR);
+        errorReport.append("Handler Activity: " + describeActivity(myContext));
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Current Activity: " + describeActivity(Utility.currentActivity));
+        errorReport.append(LINE_SEPARATOR);
+
         //Phone Device Information
         errorReport.append(LINE_SEPARATOR + "************ DEVICE INFORMATION ***********" + LINE_SEPARATOR);
         errorReport.append("Brand: " + Build.BRAND);
@@ -93,7 +119,73 @@
         errorReport.append("App Release Version: " + Constants.ANDR_EAM_VERSION);
         errorReport.append(LINE_SEPARATOR);
 
+        //Memory Information
+        errorReport.append(LINE_SEPARATOR + "************ MEMORY INFORMATION ************" + LINE_SEPARATOR);
+        Runtime runtime = Runtime.getRuntime();
+        errorReport.append("Max Heap: " + toKilobytes(runtime.maxMemory()) + " KB");
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Total Heap: " + toKilobytes(runtime.totalMemory()) + " KB");
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Free Heap: " + toKilobytes(runtime.freeMemory()) + " KB");
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Used Heap: " + toKilobytes(runtime.totalMemory() - runtime.freeMemory()) + " KB");
+        errorReport.append(LINE_SEPARATOR);
+
         reportLogs(errorReport.toString());
+    }
+
+    /**
+     * Lists the thrown exception and each of its causes, one per line, stopping after
+     * MAX_CAUSE_DEPTH entries.
+     */
+    private void appendCauseChain(StringBuilder errorReport, Throwable ex) {
+        Throwable cause = ex;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            errorReport.append(depth == 0 ? "Thrown: " : "Caused by: ");
+            errorReport.append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                errorReport.append(": " + cause.getMessage());
+            }
+            errorReport.append(LINE_SEPARATOR);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            errorReport.append("... further causes omitted" + LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Writes the name, id and priority of the crashing thread and whether it is the main thread.
+     */
+    private void appendThreadInfo(StringBuilder errorReport, Thread thread) {
+        if (thread == null) {
+            errorReport.append("Thread: unknown" + LINE_SEPARATOR);
+            return;
+        }
+        errorReport.append("Name: " + thread.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Id: " + thread.getId());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Priority: " + thread.getPriority());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Main Thread: " + (thread == Looper.getMainLooper().getThread()));
+        errorReport.append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the activity's class name, marked when it is already finishing, or 'none' for null.
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private long toKilobytes(long bytes) {
+        return bytes / 1024;
     }
 
     /**
